While the push-to-talk button is INVISIBLE or GONE, every floor-control event that would change its state is thrown away. When the button comes back it still shows whatever it showed before it was hidden, and stays wrong until another event happens to arrive. A user can therefore see a stale floor state and press at the wrong moment. Whoever shows the button again should be able to ask the listener to bring it up to date with the newest state it missed, and be told whether anything was shown. Updates to a visible button must stay as they are.

The listener's job is to keep one button in step with floor-control events, and it does that only while the button can be seen. Eight callbacks end in the same way: they fetch the view, compare getVisibility() with View.VISIBLE, and call setPushButtonState only if the two match. There is no other branch. If the view is INVISIBLE or GONE, the state is logged or not, depending on the callback, and then forgotten.

The comments already admit this. The one in the deny callback says a hidden view keeps its old state until a later event arrives while it is VISIBLE, and the one in the idle callback says the event is dropped, not queued. Becoming visible is not itself a floor event, so nothing here corrects the button at the moment the user starts looking at it. If the floor then stays quiet, the wrong state can remain on screen for a long time.

Take a button that shows 1 and is then set to GONE. A deny arrives with sessionStatus 3 while the call reports 2. Today the log gets "pushButtonStatus = 3 - pushButtonStatusFromCall 2", the visibility test fails, and the 2 is lost. When the button becomes VISIBLE it still shows 1. With the new behaviour the 2 is kept, and asking for the catch-up once the button is VISIBLE hands 2 to setPushButtonState and answers true. Asking again straight away answers false.

The simplest alternative is to drop the visibility test and always write to the view. I don't want that. The guard is deliberate and repeated in every one of these callbacks, and I can't tell from here what setPushButtonState does besides storing a number; it probably redraws, and it may do more. Holding the value back and handing it over later keeps the rule that a hidden view is never touched, while removing the loss.

Another option is to read the state from the call again when the button returns. That means holding on to the call, or asking the owner to supply it, and it gives the wrong answer for one event. The release callback deliberately sets the fixed state 1 and does not consult the call. Re-reading the call after a missed release could show something other than 1. Remembering the number that would have been shown treats release like the rest, with no special case.

Only the newest missed state matters. The button shows a state, not a history, and replaying several values in a row would at best flicker. So a single slot is enough, and each event that arrives while the button is hidden overwrites it. For example, if a hidden button misses a taken event whose call state is 3 and then a release, the slot holds 3 and afterwards 1. Catching up shows 1, which is exactly what a button visible throughout would be showing.

That gives me the rule I want to hold: after catching up, the button shows what it would have shown had it been visible all along, as far as this listener's events go. It also settles the change of active call. The comment on that callback says such a change leaves the button as it is, so a visible button keeps its last state there. The remembered state should likewise survive, and I leave that callback empty.

The slot must also be emptied at the right time. Suppose the button misses 2, becomes VISIBLE, and an idle event with call state 1 arrives before anyone asks for the catch-up. The event writes 1 directly. If the 2 stayed in the slot, a later catch-up would push the button back to an older state, which is worse than today's behaviour. So a state written to a visible button clears whatever was kept.

The slot needs a way to say that nothing was missed. I use a nullable Integer for that, not a reserved number. The only state value written out in these callbacks is 1; the others come from getPushButtonState, and I have no basis for declaring 0 or -1 impossible. Null can't collide with a real state, and the boxing costs nothing worth caring about at the rate floor events arrive.

The catch-up method, applyMissedPushButtonState, has to respect visibility too. If someone calls it while the button is still hidden, it must not write to the view, and it must not lose the kept state either. It returns false and leaves the slot alone, so a later call at the right time still works. It returns true only when a state really reaches setPushButtonState, which lets the owner decide whether any follow-up is needed.

Since all eight callbacks now have to do one of two things with their state, I put that decision into one private method, showPushButtonState, and let each callback end by calling it. Copying an else branch eight times would invite one of them to drift, and a single forgotten callback would break the newest-state rule. Reading the call, casting it and logging stay where they are and in the same order, ahead of the visibility test, so failures on a wrong or null call still occur before the view is involved.

Existing use is unaffected. BasePushButtonView creates the listener with itself as the argument and keeps it in callEventListener; the constructor keeps its signature and the view field stays public. A visible button gets the same setPushButtonState call with the same value as now. Until some owner asks for the catch-up, a hidden button also behaves as it does today. The natural place to ask is probably the view's own onVisibilityChanged, as a follow-up outside this class.

Two limits deserve care. If other code sets the button's state directly while it is hidden, the listener doesn't know, and a kept event state would later overwrite it; whether that happens still has to be checked when the catch-up is wired in. And the slot is a plain field with no locking. The callbacks already write to a view, so they probably run on the UI thread, and the new method carries the same expectation in its comment. The comments on dropped events must change as well, since they would no longer be true.

A test should use a view whose visibility can be switched and record the values passed to setPushButtonState. It should pin down that a hidden button receives nothing during events, that catching up delivers only the newest state and only once, and that a missed release yields 1 whatever the call reports. It should also cover a catch-up attempted while still hidden followed by a successful one, and a visible event making an older kept state disappear. Running the hidden case through each of the eight callbacks guards against one being left out.

@@ -2,8 +2,10 @@
  * Keeps a push-to-talk button's shown state in step with floor-control events for a call. Most
  * callbacks read the push-button state from the call itself after casting it to STWPTTCall. They
  * log that state next to the event's session status and hand it to the view, but only while the
- * view is VISIBLE. The release callback sets a fixed state of 1 without reading the call, and the
- * owner-update callback only logs. Two callbacks do nothing at all.
+ * view is VISIBLE. While the view is hidden the newest state is kept instead, and
+ * applyMissedPushButtonState shows it once the view is back. The release callback uses a fixed
+ * state of 1 without reading the call, and the owner-update callback only logs. Two callbacks do
+ * nothing at all.
  */
 package app.voip.ui;
 
@@ -26,8 +28,49 @@
 public final class FloorControlListener implements PocFloorControlEventListener {
             public final BasePushButtonView view;
 
+            /**
+             * The newest state that arrived while the view was not VISIBLE, or null when the view
+             * has missed nothing. Null is used because no int is known to be free as a marker.
+             */
+            private Integer missedPushButtonState;
+
             public FloorControlListener(final BasePushButtonView view) {
             this.view = view;
+        }
+
+            /**
+             * Shows the newest state that the view missed while it was INVISIBLE or GONE. Meant to
+             * be called as soon as the button has become VISIBLE again. While the view is still
+             * hidden the call does nothing, and the missed state stays kept for a later call.
+             *
+             * <p>Like the callbacks, this writes to the view, so call it on the UI thread.
+             *
+             * @return true if a missed state was handed to the view, false if there was none or the
+             *     view is not VISIBLE
+             */
+            public final boolean applyMissedPushButtonState() {
+            final Integer missedState = this.missedPushButtonState;
+            final BasePushButtonView pushButtonView = this.view;
+            if (missedState == null || pushButtonView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+            this.missedPushButtonState = null;
+            pushButtonView.setPushButtonState(missedState.intValue());
+            return true;
+        }
+
+            /**
+             * Hands the state to a VISIBLE view, or keeps it for applyMissedPushButtonState.
+             */
+            private void showPushButtonState(final int pushButtonState) {
+            final BasePushButtonView pushButtonView = this.view;
+            if (pushButtonView.getVisibility() == View.VISIBLE) {
+            // This state is newer than any missed one, which must not come back later.
+            this.missedPushButtonState = null;
+            pushButtonView.setPushButtonState(pushButtonState);
+        } else {
+            this.missedPushButtonState = pushButtonState;
+        }
         }
 
             /**
@@ -49,12 +92,9 @@
             // "pushButtonStatus = 3 - pushButtonStatusFromCall 2", and the button is set to 2.
             String message = StringFormatter.concat("pushButtonStatus = ", sessionStatus, " - pushButtonStatusFromCall ", pushButtonState);
             logger.d(Pair.create("BasePushButtonView", "onFloorControlDeny"), "VOIP|VOIP_Walkie_Talkie", message);
-            final BasePushButtonView pushButtonView = this.view;
-            // A view that is INVISIBLE or GONE is not updated, so it keeps its old state until a
-            // later event arrives while it is VISIBLE.
-            if (pushButtonView.getVisibility() == View.VISIBLE) {
-            pushButtonView.setPushButtonState(pushButtonState);
-        }
+            // A view that is INVISIBLE or GONE is not updated now. The state is kept for
+            // applyMissedPushButtonState unless a later event replaces it first.
+            showPushButtonState(pushButtonState);
         }
 
             @Override
@@ -65,10 +105,7 @@
             final STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
             String message = StringFormatter.concat("pushButtonStatus = ", sessionStatus, " - pushButtonStatusFromCall ", pushButtonState);
             logger.d(Pair.create("BasePushButtonView", "onFloorControlGranted"), "VOIP|VOIP_Walkie_Talkie", message);
-            final BasePushButtonView pushButtonView = this.view;
-            if (pushButtonView.getVisibility() == View.VISIBLE) {
-            pushButtonView.setPushButtonState(pushButtonState);
-        }
+            showPushButtonState(pushButtonState);
         }
 
             @Override
@@ -77,12 +114,9 @@
             final STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
             String message = StringFormatter.concat("pushButtonStatus = ", sessionStatus, " - pushButtonStatusFromCall ", pushButtonState);
             logger.d(Pair.create("BasePushButtonView", "onFloorControlIdle"), "VOIP|VOIP_Walkie_Talkie", message);
-            final BasePushButtonView pushButtonView = this.view;
-            // Same visibility guard as the other handlers: an idle event received while the button
-            // is hidden is dropped, not queued.
-            if (pushButtonView.getVisibility() == View.VISIBLE) {
-            pushButtonView.setPushButtonState(pushButtonState);
-        }
+            // Same visibility rule as the other handlers: an idle event received while the button
+            // is hidden replaces any state missed earlier; missed states are not queued up.
+            showPushButtonState(pushButtonState);
         }
 
             @Override
@@ -92,13 +126,10 @@
             // read.
             String message = "onFloorControlRelease";
             logger.d(Pair.create("BasePushButtonView", "onFloorControlRelease"), "VOIP|VOIP_Walkie_Talkie", message);
-            final BasePushButtonView pushButtonView = this.view;
-            if (pushButtonView.getVisibility() == View.VISIBLE) {
             // The button is set to the fixed state 1 instead of the value from the call. This
             // makes release the one floor event that does not depend on the call's current
             // push-button state.
-            pushButtonView.setPushButtonState(1);
-        }
+            showPushButtonState(1);
         }
 
             @Override
@@ -109,10 +140,7 @@
             final STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
             String message = StringFormatter.concat("pushButtonStatus = ", sessionStatus, " - pushButtonStatusFromCall ", pushButtonState);
             logger.d(Pair.create("BasePushButtonView", "onFloorControlRequest"), "VOIP|VOIP_Walkie_Talkie", message);
-            final BasePushButtonView pushButtonView = this.view;
-            if (pushButtonView.getVisibility() == View.VISIBLE) {
-            pushButtonView.setPushButtonState(pushButtonState);
-        }
+            showPushButtonState(pushButtonState);
         }
 
             @Override
@@ -123,10 +151,7 @@
             final STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
             String message = StringFormatter.concat("pushButtonStatus = ", sessionStatus, " - pushButtonStatusFromCall ", pushButtonState);
             logger.d(Pair.create("BasePushButtonView", "onFloorControlRevoke"), "VOIP|VOIP_Walkie_Talkie", message);
-            final BasePushButtonView pushButtonView = this.view;
-            if (pushButtonView.getVisibility() == View.VISIBLE) {
-            pushButtonView.setPushButtonState(pushButtonState);
-        }
+            showPushButtonState(pushButtonState);
         }
 
             @Override
@@ -137,10 +162,7 @@
             final STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
             String message = StringFormatter.concat("pushButtonStatus = ", sessionStatus, " - pushButtonStatusFromCall ", pushButtonState);
             logger.d(Pair.create("BasePushButtonView", "onFloorControlTaken"), "VOIP|VOIP_Walkie_Talkie", message);
-            final BasePushButtonView pushButtonView = this.view;
-            if (pushButtonView.getVisibility() == View.VISIBLE) {
-            pushButtonView.setPushButtonState(pushButtonState);
-        }
+            showPushButtonState(pushButtonState);
         }
 
             @Override
@@ -158,10 +180,7 @@
             final STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
             String message = StringFormatter.concat("pushButtonStatus = ", sessionStatus, " - pushButtonStatusFromCall ", pushButtonState);
             logger.d(Pair.create("BasePushButtonView", "onNewFloorControlStatus"), "VOIP|VOIP_Walkie_Talkie", message);
-            final BasePushButtonView pushButtonView = this.view;
-            if (pushButtonView.getVisibility() == View.VISIBLE) {
-            pushButtonView.setPushButtonState(pushButtonState);
-        }
+            showPushButtonState(pushButtonState);
         }
 
             /**
